Tiles in the horizontal list only react to a plain tap, which always selects the tile and moves the current index. Screens that want a secondary action on a tile, such as showing details or a context menu, cannot tell a long press apart from a tap. Add optional long-press reporting with the tile's index, key and value, leaving the selection unchanged and keeping today's tap behaviour when no one listens.

Today each bind installs only a click handler on the tile's itemView. That handler returns early when `_isClickable` is false. Otherwise it reads the position stored in the tile, calls `_listner.onSelect` when the position is in range, and then calls `_horzList.setCurrentIndexImpl(pos)`. No long-click listener is installed, so the platform treats a long press followed by a release as an ordinary click. Holding a tile therefore selects it exactly like a tap, and the owner of the list has no way to offer a second gesture. The owning control already wires `OnSelectedListner` through `setListener`, so the natural extension is a second, optional listener of the same shape.

I model it on the existing one. A separate interface, `OnLongSelectedListner`, carries `onLongSelect(int idx, String key, String val)`, together with a `setLongListener` setter and a `_longListner` field. Existing callers that implement `OnSelectedListner` keep compiling because I don't add a method to that interface. An extra abstract method or a combined listener would have forced every anonymous implementation to think about long presses. I declare the field next to `_listner` and the setter next to the `OnSelectedListner` interface, so each sits beside a related listener declaration.

In `onBindViewHolder` I also install a long-click handler on the itemView. The handler returns false when clicks are disabled, when no long listener is set, or when the stored position is outside `_horzItems`. Returning false matters: the platform then delivers the normal click on release, so without a long listener a long press still selects the tile as it does now. When the long listener handles the press, the handler returns true. That consumes the gesture, so neither `onSelect` nor `setCurrentIndexImpl` runs. A long press is meant to be a side action, not a selection. I install the handler on every bind rather than only when a listener is present, because views are recycled and the listener may be set after the first bind.

Some examples, with three items and the current index 0. Today a long press on position 1 calls `onSelect(1, key, val)` and moves the index to 1. With a long listener set and clicks enabled, it calls `onLongSelect(1, key, val)` once and the index stays at 0. With no long listener, it behaves exactly as today. With `setClickable(false)`, nothing fires in either case, which matches the existing click path. If a tile still carries a stale `_position` of 3 after the list shrinks, the long handler does nothing and returns false. The click path's bounds check skips only `onSelect`; `setCurrentIndexImpl` is still called with that position.

A test should pin down three things. First, a long press with a listener reports the right index, key and value and leaves `m_nCurKeyIdx` untouched. Second, a long press without a listener still ends in a normal selection. Third, a disabled adapter reports nothing. Making the view long-clickable may bring haptic feedback only when the press is handled, which is probably acceptable for a tile control.

@@ -31,6 +31,11 @@
     private List<TileView> _horzView;
     private boolean _isClickable = true;
     private OnSelectedListner _listner;
+    /**
+     * Optional listener for long presses on a tile; a handled long press never moves the current
+     * index and suppresses the ordinary click.
+     */
+    private OnLongSelectedListner _longListner;
 
     public TileListAdapter(List<TileItem> horzItems) {
         _horzItems = horzItems;
@@ -38,6 +43,14 @@
 
     public interface OnSelectedListner {
         void onSelect(int idx, String key, String val);
+    }
+
+    public interface OnLongSelectedListner {
+        void onLongSelect(int idx, String key, String val);
+    }
+
+    public void setLongListener(OnLongSelectedListner listener) {
+        _longListner = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +115,21 @@
                 _horzList.setCurrentIndexImpl(pos);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press fall through to the ordinary click, so without a
+                // long listener a long press still selects the tile as before.
+                if (!_isClickable || _longListner == null) return false;
+
+                int pos = ((TileView)v)._position;
+                if (pos < 0 || pos >= _horzItems.size()) return false;
+
+                _longListner.onLongSelect(pos, _horzItems.get(pos).key, _horzItems.get(pos).val);
+                return true;
+            }
+        });
     }
 
     @Override
